On the group name editing page, tapping cancel or pressing the system back key closes the page straight away, even if the user has already typed a new name. One stray tap throws the edit away, and nothing says so. When the text in the field differs from the name the page was opened with, leaving without saving should first ask the user to confirm that they want to discard the change. If nothing was changed, cancel and back should still close the page immediately, and saving should work as it does now.

Today the page fills `nameET` with the `name` extra in `initEvent` and puts two menu items in the top bar. In `onMenuClick`, the `menu_cancel` branch calls `finish()` and returns true. The `menu_save` branch either shows a toast for blank input or puts the untrimmed text into a result bundle and finishes. Nothing handles the system back key, so it presumably falls through to the default behaviour inherited through `BaseActivity`, which also just finishes. Neither exit path looks at what is in the field. This is the gap. The page only exists to collect an edited name, yet the two cheapest gestures drop that edit silently.

What I want is a check on both exit paths. If the current field text equals the name the page was opened with, the page closes exactly as it does now. If it differs, a dialog asks whether to discard the change. "放弃" (discard) finishes the page, and "继续编辑" (keep editing) dismisses the dialog and leaves the text in place. This keeps the no-change case free of friction, which matters because many users probably open the page only to look.

To compare, I keep the original in the `@Autowired` field `name`, which nothing else reassigns. A small `hasChanges()` reads `nameET.getText().toString()` and compares it with `name`. ARouter leaves the field null when the caller does not pass the extra. In that case `setText(null)` shows an empty field, so I treat a null `name` as the empty string. Opening without an extra and leaving at once then does not count as a change.

The comparison is exact, with no trimming. Save sends back the untrimmed text, so a name with an added trailing space really would be saved differently from the original. Treating that as a change is consistent with what save would do. I also do not reuse `StringUtils.isSpace` here. Clearing the field completely is a real edit the user might want to undo, and it should still prompt.

The dialog lives in one helper, `confirmExit()`, which both the cancel branch and an `onBackPressed()` override call. When there are no changes, `confirmExit()` calls `finish()` for cancel, matching today's behaviour. For back, the override calls `super.onBackPressed()` instead, so any back handling in `BaseActivity` still runs untouched in the common case. To serve both, I pass the no-change action in as a `Runnable`.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes instead of lambdas. This avoids assuming a language level or adding a dependency, and the file already relies only on framework and existing library classes. The dialog strings are in Chinese, like the existing titles and toast text in this file, so the page stays uniform.

One alternative the code suggests is to make cancel return `RESULT_CANCELED` explicitly, or to auto-save on back. Auto-saving would change what callers receive: today they get `RESULT_OK` with a `name` extra only after an explicit save. Silently saving would also bypass the blank-name check. The confirmation leaves the result contract exactly as it is. Cancel and discard still finish without calling `setResult`, and save is unchanged. The `menu_cancel` branch still returns true, and unknown menu ids still return false.

Two examples. The page opens with name "读书会" and the user presses back without typing. Today it closes. With the new lines, `hasChanges()` is false, `super.onBackPressed()` runs, and it still closes. The user instead changes the text to "读书会二" and taps cancel. Today the page finishes and the edit is gone. With the new lines, a dialog appears. Choosing "继续编辑" leaves "读书会二" in the field, and choosing "放弃" finishes with no result set. The file's header comment says cancel "just closes the page", which becomes false, so I rewrite that sentence to describe the confirmation and mention the back key.

A test should check several cases. Unchanged text exits immediately on both cancel and back. Changed text shows the dialog on both paths and does not finish until "放弃" is chosen. A null `name` extra with an untouched field does not prompt. Save with a changed name still returns `RESULT_OK` with the edited `name` and shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits a group name: the current name arrives through the name extra and fills the text field.
- * The top bar's save item hands the edited text back to the caller as a result, while cancel just
- * closes the page.
+ * The top bar's save item hands the edited text back to the caller as a result. Cancel and the
+ * system back key close the page, but when the text differs from the name the page was opened
+ * with they first ask the user to confirm discarding the change.
  */
 package com.prirolio.social.group.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,7 +51,13 @@
     @Override
     public boolean onMenuClick(TopBar.Menu menu) {
         if (menu.id == R.id.menu_cancel) {
-            finish();
+            // Unchanged text closes right away; edited text asks before it is thrown away.
+            confirmExit(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         } else if (menu.id == R.id.menu_save) {
             // Text that StringUtils.isSpace flags is refused with a prompt and the page stays
@@ -70,6 +79,37 @@
         return false;
     }
 
+    /**
+     * Whether the field text differs from the name the page was opened with. A missing name
+     * extra counts as empty, and the text is compared untrimmed, as save would send it.
+     */
+    private boolean hasChanges() {
+        String original = name == null ? "" : name;
+        return !original.equals(nameET.getText().toString());
+    }
+
+    /**
+     * Runs leave directly when nothing was edited; otherwise asks whether to discard the edit and
+     * finishes only if the user agrees.
+     */
+    private void confirmExit(Runnable leave) {
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("圈子名称已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.social_activity_name_group;
@@ -79,4 +119,14 @@
     public String getPageName() {
         return "圈子编辑-修改名称";
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                NameGroupActivity.super.onBackPressed();
+            }
+        });
+    }
 }
